Each basic kanji notification picks its lesson and phrase purely at random, with no regard to what was shown before. A learner can therefore get a phrase again only a few notifications after first seeing it, and that reminder teaches nothing new.

Please make the notification prefer phrases that are not among the last 30 different ones it showed, and keep this working when the app process is restarted between alarms. If the chosen lesson only has recently shown phrases, a notification must still appear, with any phrase of that lesson, as it does now.

Today onReceive draws a lessonNumber from 1 to 32, loads that lesson's phrase set, and takes the element at random.nextInt(it.size). Both draws are independent of every earlier notification, because nothing records which phrase was shown. Nothing prevents the same phrase from coming up again on the next alarm, or a few alarms later. With a repeat the learner gets little from the reminder, and if the first notification is still in the shade, the second one only replaces it, because the id comes from phrase.note.hashCode().

The receiver therefore needs a memory of what it showed, and a field on the receiver cannot provide it. A receiver registered in the manifest is normally created anew for each broadcast, and the process may be gone between two alarms. A small private SharedPreferences file fits better: it survives restarts, needs only the Context that onReceive already gets, and asks nothing new of appRepository. I give it its own file name, so that it cannot collide with settings kept elsewhere in the app.

For the identity of a phrase I use phrase.note.hashCode(), the value that already serves as the notification id. By that rule, two phrases with equal notes already count as the same notification, so treating them as the same entry in the history is consistent. It is also a plain Int, which is easy to store. The ids go into one comma-separated string rather than a string set, because a set has no order, and I need the order to drop the oldest id once there are more than 30. If a phrase is shown again, its old entry is removed and the id is appended at the end, so the history holds 30 different ids and not 30 events.

The other place to act would be the lesson draw, for example by never repeating a recent lesson. That is coarser than necessary: a lesson usually has several phrases, and skipping the whole lesson would hide phrases that the learner has not seen. Redrawing until a new phrase comes up is also worse, since the loop would never end for a lesson whose phrases are all recent. Filtering the loaded list and drawing once from the remainder has neither problem, and the lesson draw keeps its present range.

Take a lesson of five phrases with the ids 101 to 105 and a history of "102,104". Under the present code, nextInt(5) may return 1, and the phrase with id 102 is shown again. With the filter, the candidates are 101, 103 and 105, so the draw is nextInt(3), and a result of 1 gives 103. Afterwards the history reads "102,104,103".

Now take a lesson with the single phrase 101 and a history of "101". Filtering leaves nothing, so the selection falls back to the full list and shows 101, exactly as today. On a first run there is no stored string, the history is empty, and the draw covers the whole list as it does now. An empty phrase set still ends in nextInt(0), which throws as before; I leave that case alone because it has nothing to do with repeats.

I record the id after showNotification returns. If building or showing the notification throws, the phrase is not marked as seen and stays available for a later alarm. The constructor and onReceive keep their signatures, so code that creates the receiver and passes an empty Intent works unchanged. The class comment speaks of one random Word2, so it has to mention that recent phrases are passed over.

A test should stub a lesson with two phrases whose notes differ, fire the receiver twice, and expect two different phrases. A second test should use a one-phrase lesson, fire twice, and still expect a notification the second time. A third could show 31 different phrases and check that the first is eligible again, which pins down the limit of 30.

@@ -1,7 +1,8 @@
 /*
  * Handles the kanji alarm broadcast. After injection it does nothing for premium users. Otherwise
  * it loads the phrase set for a random lesson from 1 to 32 and shows one random Word2 in a
- * custom-layout notification. Tapping the notification opens KanjiDetailActivity, with the phrase
+ * custom-layout notification. Phrases shown recently are passed over while the lesson still has
+ * others. Tapping the notification opens KanjiDetailActivity, with the phrase
  * parcelled inside an "ExtrasArguments" bundle.
  */
 package ludo.app.nihongo.receiver
@@ -24,6 +25,13 @@
 
 class BasicKanjiNotificationReceiver : BaseNotificationReceiver() {
 
+    companion object {
+        private const val HISTORY_PREFERENCES = "BasicKanjiNotificationHistory"
+        private const val KEY_RECENT_IDS = "RecentNotificationIds"
+        // How many different phrases must be shown before an old one is preferred again.
+        private const val MAX_RECENT_IDS = 30
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         Log.d("LudoLog", "BasicKanjiNotificationReceiver")
@@ -34,9 +42,7 @@
         // nextInt(32) yields 0 to 31, so lessonNumber runs from 1 to 32.
         val lessonNumber = random.nextInt(32).plus(1)
         appRepository.loadPhraseSet(lessonNumber, false).subscribe(Action1<List<Word2>> {
-            // The index falls between 0 and size minus 1. For a list of 5, it is one of 0 to 4.
-            val index = random.nextInt(it.size)
-            buildAndShowNotification(context, it[index])
+            buildAndShowNotification(context, pickPhrase(context, it, random))
         }, ErrorLogger())
     }
 
@@ -67,5 +73,31 @@
         // Phrases whose notes are equal strings hash alike and share this id, so a later
         // notification replaces an earlier one.
         showNotification(context, notificationBuilder, phrase.note.hashCode())
+        rememberId(context, phrase.note.hashCode())
+    }
+
+    private fun pickPhrase(context: Context, phrases: List<Word2>, random: Random): Word2 {
+        val recentIds = loadRecentIds(context)
+        val unseen = phrases.filter { it.note.hashCode() !in recentIds }
+        // A lesson with only recent phrases still has to produce a notification.
+        val candidates = if (unseen.isEmpty()) phrases else unseen
+        // The index falls between 0 and size minus 1. For a list of 5, it is one of 0 to 4.
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    // Notification ids of the phrases shown last, oldest first.
+    private fun loadRecentIds(context: Context): List<Int> {
+        val stored = context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return stored.split(",").map { it.toInt() }
+    }
+
+    private fun rememberId(context: Context, id: Int) {
+        // An id that is already known moves to the end, so the history holds no duplicates.
+        val recentIds = (loadRecentIds(context).filter { it != id } + id).takeLast(MAX_RECENT_IDS)
+        context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, recentIds.joinToString(","))
+                .apply()
     }
 }
